The normality tests check the unknown-normal setting only in spots. Display text is tried for no value while unknown counts as normal, and for 0 once it counts as abnormal. The empty value is never shown, and nothing confirms that 10 and -10 ignore the setting. The SQL filters never try -10 while unknown counts as normal, and never try names like ABNORMAL. The configured normal and abnormal texts are never checked in display output. Every unknown form should be tested under both settings, and known values on both sides, so a change to either branch gets caught.

The header comment states the contract being tested: 10 is normal, -10 is abnormal, and 0 or no value counts as either, following the unknown-normal setting. That holds in three areas: display text, conversions and SQL filters over Dcstudy rows. The tests that follow sample this contract unevenly. Each area checks one side of the setting for one unknown form, and leaves the mirror case unchecked.

In showsNormalOrAbnormalAndUnknownAsTheSettingSays, displayText(null) is checked while unknown is normal, and displayText("0") after setUnknownNormal(false). So null is never shown as abnormal, and 0 is never shown as normal. The empty string never appears, although convertsNamesAndCodes treats "" as unknown: convertValue("") gives "ABNORMAL" once the setting is false. Nothing re-checks 10 and -10 after the setting flips. A bug that let the flag leak into known codes would go unnoticed. For example, under the present lines, a displayText that returned the abnormal text for every input once unknown was abnormal would still pass. I close that gap by checking 0, "" and null under both settings, plus 10 and -10 after the flip.

The display test also never separates the configured texts from the fixed strings. restore() sets the normal value to "Normal" and the abnormal value to "Alert", and those are the strings the display test expects. That strongly suggests displayText reads them from the settings. Still, no test changes the values and looks at the output. settersWriteGuiConfAndGettersReadItBack only shows that the getters return what was set. I add a separate test that sets "Fine" and "Bad" and expects displayText("10") to give "Fine" and displayText("-10") to give "Bad". Unknown values must follow too: null gives "Fine" while unknown counts as normal, and 0 gives "Bad" after the flip. restore() puts "Normal" and "Alert" back, so the other tests are unaffected.

In the setters test, a comment says an empty label leaves the previous setting in place, "like the empty or null value below". The values are tried with both "" and null, but the label only with "". I add setNormalityLabel(null) right after the empty one and widen the comment to cover an empty or null label. getNormalityLabel() should still return "N?". If null labels are treated differently from null values, this check will show it. I think it is probably the same guard.

convertsNamesAndCodes has the same one-sided shape. While unknown is normal, it checks convertSQL("0") but never convertSQL(null) or convertValue on 0 or "". Once unknown is abnormal, it checks convertValue("") and convertSQL(null), but not 0. I add the missing forms on each side. With unknown normal, convertValue("0") and convertValue("") should be "NORMAL", and convertSQL(null) should be "10". With unknown abnormal, convertValue("0") should be "ABNORMAL" and convertSQL("0") should be "-10". convertSQL("0") is then checked under both settings: "10" under the default and "-10" after the flip. The test pins down that the flag, and nothing else, decides the result.

The known codes get the same treatment in conversion. convertValue("10") should be "NORMAL", and convertSQL("-10") should be "-10". After the flip, convertValue("10") and convertSQL("10") must be unchanged. A short comment marks those last two as setting-independent, so nobody later reads them as redundant.

getNumeric is checked for "NORMAL", an unknown name and a blank, but not for "ABNORMAL". Since convertValue("-10") yields "ABNORMAL" and getNumeric("NORMAL") yields 10, getNumeric("ABNORMAL") giving -10 follows from the same mapping. I add it. getMinNormalityStatus is called only as ("10", "-10"). A minimum that quietly returned its second argument would pass that call. I add the reversed call ("-10", "10"), which must also give "-10", and extend the comment to say "in either order".

The filter test holds the largest gap. Four rows are inserted with normality 10, 0, no value and -10, as rows 0 to 3. While unknown is normal, only select("10") is checked. After the flip, select("-10") and select("NORMAL") are checked. So a -10 filter that wrongly pulled in unknown rows under the default would go unseen. So would a 10 filter that kept them after the flip. I add select("-10") expecting only row 3 under the default, and select("10") expecting only row 0 after the flip. The existing check that NORMAL keeps only row 0 stays where it is.

Names in filters need their own test. Today the only name used as a filter is NORMAL, and only with unknown abnormal. I add a test that inserts the same four rows. While unknown is normal, it expects NORMAL to select rows 0, 1 and 2 and ABNORMAL to select only row 3. After the flip, it expects NORMAL to give row 0 and ABNORMAL to give rows 1, 2 and 3. This matches the code results exactly, which is the claim that names and codes filter alike.

Two tests now need the same rows. Rather than copy the insertion loop, I move it into a small helper next to select, and both filter tests call it. The rows and prefix stay as they are, so restore() still deletes everything under P with its LIKE clause. I considered adding an empty-string row to the filters. How a stored empty value compares in SQL depends on the database and is not pinned by anything in this file, so I keep filters to the four existing rows. Display and conversion cover the empty value instead.

Finally, the header comment should describe what the file now covers. It gains the empty value among the unknown forms, a mention that display text uses the configured normal and abnormal values, and a note that every case is checked under both settings. The restore comment stays accurate. The new test changes only setters that restore() already undoes, and the new filter test's rows fall under the same prefix. No existing assertion is dropped or weakened. Every new assertion either mirrors an existing one across the setting, follows from a mapping the file already asserts, or checks the configured texts or the argument order of getMinNormalityStatus.

@@ -1,7 +1,8 @@
 /*
- * Tests IMTypeni normality: 10 is normal, -10 is abnormal, and 0 or no value counts as either one,
- * as the unknown-normal setting says, in display text, in conversions and in SQL filters over
- * Dcstudy rows under prefix P.
+ * Tests IMTypeni normality: 10 is normal, -10 is abnormal, and 0, an empty value or no value counts
+ * as either one, as the unknown-normal setting says, in display text (using the configured normal
+ * and abnormal values), in conversions and in SQL filters over Dcstudy rows under prefix P. Each
+ * case is checked under both settings of unknown-normal.
  */
 package mellevex.types.enumeration;
 
@@ -41,8 +42,26 @@
 		assertEquals("Normal", type.displayText("10"));
 		assertEquals("Alert", type.displayText("-10"));
 		assertEquals("Normal", type.displayText(null));
+		assertEquals("Normal", type.displayText("0"));
+		assertEquals("Normal", type.displayText(""));
 		setUnknownNormal(false);
 		assertEquals("Alert", type.displayText("0"));
+		assertEquals("Alert", type.displayText(null));
+		assertEquals("Alert", type.displayText(""));
+		// Known values do not depend on the setting.
+		assertEquals("Normal", type.displayText("10"));
+		assertEquals("Alert", type.displayText("-10"));
+	}
+
+	@Test
+	void showsTheConfiguredNormalAndAbnormalValues() {
+		setNormalValue("Fine");
+		setAbnormalValue("Bad");
+		assertEquals("Fine", type.displayText("10"));
+		assertEquals("Bad", type.displayText("-10"));
+		assertEquals("Fine", type.displayText(null));
+		setUnknownNormal(false);
+		assertEquals("Bad", type.displayText("0"));
 	}
 
 	@Test
@@ -51,9 +70,10 @@
 		setNormalityShown(false);
 		setUnknownNormal(false);
 		setNormalityLabel("N?");
-		// An empty label, like the empty or null value below, leaves the previous setting in
-		// place.
+		// An empty or null label, like the empty or null value below, leaves the previous setting
+		// in place.
 		setNormalityLabel("");
+		setNormalityLabel(null);
 		setNormalValue("Fine");
 		setNormalValue("");
 		setAbnormalValue("Bad");
@@ -72,32 +92,64 @@
 		// the numeric value 0.
 		assertEquals("NORMAL", convertValue("MED"));
 		assertEquals("ABNORMAL", convertValue("-10"));
+		assertEquals("NORMAL", convertValue("10"));
+		// While unknown counts as normal, 0 and the empty value convert to NORMAL.
+		assertEquals("NORMAL", convertValue("0"));
+		assertEquals("NORMAL", convertValue(""));
 		assertEquals("foo", convertValue("foo"));
 		assertEquals("10", type.convertSQL("0"));
+		assertEquals("10", type.convertSQL(null));
+		assertEquals("-10", type.convertSQL("-10"));
 		assertNull(type.convertSQL("foo"));
 		assertEquals(10, getNumeric("NORMAL"));
+		assertEquals(-10, getNumeric("ABNORMAL"));
 		assertEquals(0, getNumeric("foo"));
 		assertEquals(0, getNumeric(" "));
-		// Of 10 and -10, the lower status, -10, is returned.
+		// Of 10 and -10, the lower status, -10, is returned, in either order.
 		assertEquals("-10", getMinNormalityStatus("10", "-10"));
+		assertEquals("-10", getMinNormalityStatus("-10", "10"));
 		setUnknownNormal(false);
 		assertEquals("ABNORMAL", convertValue(""));
+		assertEquals("ABNORMAL", convertValue("0"));
 		assertEquals("-10", type.convertSQL(null));
+		assertEquals("-10", type.convertSQL("0"));
+		// Known codes are not affected by the setting.
+		assertEquals("NORMAL", convertValue("10"));
+		assertEquals("10", type.convertSQL("10"));
 	}
 
 	@Test
 	void filtersCountUnknownAndEmptyRowsAsTheSettingSays() throws Exception {
+		insertRows();
+		// While unknown counts as normal, 10 selects the normal row, the 0 row and the row with no
+		// value, and -10 selects only row 3.
+		assertEquals(Set.of("0", "1", "2"), select("10"));
+		assertEquals(Set.of("3"), select("-10"));
+		setUnknownNormal(false);
+		// Once unknown counts as abnormal, -10 selects those last two rows along with row 3, while
+		// 10 and NORMAL keep only row 0.
+		assertEquals(Set.of("1", "2", "3"), select("-10"));
+		assertEquals(Set.of("0"), select("10"));
+		assertEquals(Set.of("0"), select("NORMAL"));
+	}
+
+	@Test
+	void filtersAcceptNamesLikeTheirCodes() throws Exception {
+		insertRows();
+		assertEquals(Set.of("0", "1", "2"), select("NORMAL"));
+		assertEquals(Set.of("3"), select("ABNORMAL"));
+		setUnknownNormal(false);
+		assertEquals(Set.of("0"), select("NORMAL"));
+		assertEquals(Set.of("1", "2", "3"), select("ABNORMAL"));
+	}
+
+	/**
+	 * Inserts rows 0 to 3 under prefix P with normality 10, 0, no value and -10.
+	 */
+	void insertRows() throws Exception {
 		String[] normality = { "10", "0", null, "-10" };
 		for (int i = 0; i < normality.length; i++)
 			TestPage.sql("INSERT INTO Dcstudy (STYIUID, NORMALITY) VALUES (?, ?)", P + i, normality[i]);
-		// While unknown counts as normal, 10 selects the normal row, the 0 row and the row with no
-		// value.
-		assertEquals(Set.of("0", "1", "2"), select("10"));
-		setUnknownNormal(false);
-		// Once unknown counts as abnormal, -10 selects those last two rows along with row 3, while
-		// NORMAL keeps only row 0.
-		assertEquals(Set.of("1", "2", "3"), select("-10"));
-		assertEquals(Set.of("0"), select("NORMAL"));
 	}
 
 	Set<String> select(String filter) throws Exception {
